A device request that fails gets exactly one more try, and it is re-queued immediately. When a device has just dropped off the network or is busy, an instant second attempt usually fails the same way. Callers also cannot ask for more attempts on flaky links. I want each request to take an optional number of retries and an optional wait before each retry, growing by a chosen factor. The default must stay exactly as today: one immediate retry, and none when retry is switched off. A retry that is still waiting must not be sent if the request has been cancelled.

Today the retry logic sits in `checkShouldRetryAndRetry`. It reads `mFirstTry`, combines it with `getShoudRetry()`, and if both hold it clears the flag and calls `retry()`. That method logs, calls the subclass hook `onRetryStart` and adds the same request back to the queue. `deliverError` returns early whenever a retry was started, so in that case the listener only sees the second outcome. Because the flag is a single boolean, the design can express "one retry" and nothing else. The re-queue also happens in the same call stack as the error delivery, so there is no pause between the failed attempt and the next one.

That is the gap. A 10-second timeout or a refused connection to a device that is rebooting or switching networks is very likely to repeat if it is retried a few milliseconds later. Some callers would also reasonably want two or three attempts on an unreliable local link. Neither is possible without subclassing and copying the retry machinery, and that machinery is private and `final`.

I keep `mFirstTry` and `isFirstTry()` exactly as they are. Subclasses use `isFirstTry` inside `onRetryStart` to choose a different URL for the retry, and the field is package-visible. The flag keeps its meaning: true until the first retry starts, false from then on. I add an `AtomicInteger` that counts retries started, plus a maximum, a base delay and a backoff multiplier. The defaults are 1, 0 ms and 1f, which reproduce today's behaviour exactly.

The new check goes like this. If `getShoudRetry()` is false, the failure is delivered, as before. Otherwise I try to claim the next retry slot with a compare-and-set loop on the counter. If the count has already reached `mMaxRetries`, the failure is delivered. If the slot is claimed, I clear `mFirstTry`, compute the delay for that retry number, and either call `retry()` at once (delay 0) or post it. Error delivery normally runs on the main thread, so a plain increment would probably be enough. The CAS loop costs nothing, though, and it stays correct if a subclass or another queue ever delivers from elsewhere.

To delay, I use a static `Handler` on the main `Looper`. I considered a timer thread or an RxJava timer. The class already imports RxJava, but only to build Observables for callers, and the retry path is not reactive. A platform `Handler` is the simplest fit for code that already runs on the main thread, and it calls `retry()` on the same thread as the immediate path would. The delay for retry number n is the base delay times the multiplier raised to n minus 1. A cast from a huge double to long saturates in Java, so an absurd configuration cannot wrap around to a negative delay.

Cancellation matters once there is a wait. Volley drops the delivery of a cancelled request, but a runnable already posted would still re-add the request to the queue later. So the runnable checks `isCanceled()` and logs and returns if the request was cancelled in the meantime. On the immediate path nothing changes: that path only runs from a delivery Volley already decided to make.

`onRetryStart` runs when the retry actually begins, not when it is scheduled. This matches today's order, where the flag is cleared first and the hook runs just before re-queuing. A subclass that swaps its URL in the hook therefore does so right before sending. I leave `retry()` and its log line untouched. The delayed path gets its own log line that names the retry number and the wait.

The public surface grows with `setMaxRetries(int)`, `setRetryDelay(long, float)`, `getMaxRetries()` and `getRetryCount()`. The setters return `_DevBaseRequest` so they chain like `setShouldRetry`. A negative count or delay throws `IllegalArgumentException`. The multiplier must be at least 1, and I write that check as `!(m >= 1f)` so NaN is rejected too. `setShouldRetry(false)` still switches retrying off completely, whatever the maximum is. A subclass override of `getShoudRetry`, such as the one in `DevGetRequest` that looks at the device, is consulted on every failure. Callers like the device class that pass `isAutoConnect()` into `setShouldRetry` keep getting what they get today.

Here is a concrete case under today's lines. A request fails, `mFirstTry` is true and retry is allowed, so it is re-queued at once. It fails again, the flag is false, and the error reaches the listener. That is two sends in total with no pause. Under the new lines with defaults, the first failure finds count 0 below max 1, claims slot 1, computes 0 × 1^0 = 0 ms and re-queues at once. The second failure finds count 1, not below 1, and delivers. The behaviour is identical.

Now a configured case: `setMaxRetries(3)` and `setRetryDelay(500, 2f)`. The first failure schedules retry 1 after 500 ms, the second schedules retry 2 after 1000 ms, and the third schedules retry 3 after 2000 ms. The fourth failure finds count 3 and is delivered. `isFirstTry()` is true before the first retry and false for retries 2 and 3, so a subclass that switches URLs does so once and then keeps the alternate one. With `setMaxRetries(0)` the very first failure is delivered, the same result as `setShouldRetry(false)`.

Blocking callers need to know that total waiting time now depends on configuration. `sendSyncRequest` calls `future.get()` without a timeout, and the Observables from `sendOnSubscribe` wait on the same future. Each attempt can take up to the 10-second socket timeout, and the backoff waits come on top. That is acceptable because nothing changes unless a caller opts in. Still, it is worth stating in the setter comments so nobody configures ten retries on a path that blocks a worker.

Several comments become false and need fixing: the header at the top of the file, the field comment on `mFirstTry`, the constructor note that says "the only retry", the comment in `deliverError`, and the comment inside `checkShouldRetryAndRetry`. Each one currently talks about a single retry.

For tests, I would first check that defaults give exactly one retry and then delivery. `setMaxRetries(0)` and `setShouldRetry(false)` should both deliver the first error. With three retries, `getRetryCount()` should read 3 when the error finally arrives, and `onRetryStart` should have run three times. `isFirstTry()` should turn false on the first retry and stay false. With a delay configured, cancelling between the failure and the scheduled time should mean the request is not re-queued and `onRetryStart` is not called. A shadowed main looper would let the test advance time and check the 500 ms, 1000 ms and 2000 ms spacing. The setters should reject negative values and a NaN or below-1 multiplier.

@@ -1,12 +1,15 @@
 /*
  * Base Volley request for device calls that decodes the body as a string, turns off Volley's cache
- * and, on the first failure, re-queues itself once instead of reporting the error. Subclasses
- * implement onRetryStart and can call isFirstTry to pick a different URL for the retry. Replies go
+ * and, on failure, re-queues itself instead of reporting the error, up to a configurable number of
+ * times (one by default) and optionally after a growing delay. Subclasses implement onRetryStart
+ * and can call isFirstTry to pick a different URL for the retries. Replies go
  * to listeners that can be swapped at any time. The send helpers use this to plug in a
  * RequestFuture and expose the body as a blocking result or an RxJava Observable.
  */
 package com.cyvolio.timealbum.devicemanager.dev.net.request;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -26,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 
@@ -37,10 +41,25 @@
     protected final String TAG = getClass().getSimpleName();
     protected static final String MSG_OK = "ok";
     /**
-     * True until the single retry is started; it is checked and cleared in
-     * checkShouldRetryAndRetry and read by subclasses through isFirstTry.
+     * True until the first retry is started; it is cleared in checkShouldRetryAndRetry and read by
+     * subclasses through isFirstTry, and stays false for every later retry.
      */
     AtomicBoolean mFirstTry=new AtomicBoolean(true);
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final long DEFAULT_RETRY_DELAY_MS = 0;
+    private static final float DEFAULT_RETRY_BACKOFF = 1f;
+    /**
+     * Delayed retries are posted here; Volley delivers errors on the main thread, so a retry runs
+     * on the same thread whether it is delayed or not.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Number of retries started so far; checkShouldRetryAndRetry compares it with mMaxRetries.
+     */
+    private final AtomicInteger mRetryCount=new AtomicInteger(0);
+    private volatile int mMaxRetries = DEFAULT_MAX_RETRIES;
+    private volatile long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private volatile float mRetryBackoff = DEFAULT_RETRY_BACKOFF;
     private XLDevice device;
     Map<String,String> mHeaders;
 
@@ -57,8 +76,8 @@
         this.listener = listener;
         this.errorListener = errorListener;
         this.device=device;
-        // Volley's own policy here gives a 10,000 ms timeout with zero retries, so the only retry
-        // is the one this class performs.
+        // Volley's own policy here gives a 10,000 ms timeout with zero retries, so the only retries
+        // are the ones this class performs.
         setShouldCache(false);
         setRetryPolicy(new DefaultRetryPolicy(10*1000,0,1f));
     }
@@ -92,8 +111,8 @@
 
     @Override
     public final void deliverError(VolleyError error) {
-        // A retry consumes the error: the listener hears nothing of the first failure and gets
-        // only the outcome of the second attempt.
+        // A retry consumes the error: the listener hears nothing of the failures that were retried
+        // and gets only the outcome of the last attempt.
         if (checkShouldRetryAndRetry()){
             return;
         }
@@ -101,17 +120,50 @@
             errorListener.onErrorResponse(error);
     }
 
-    // 仅在首次请求失败且允许重试时重试一次
+    // 允许重试且重试次数未用完时再次入队
     private final boolean checkShouldRetryAndRetry() {
-        // With retry allowed, the first failure returns true and flips the flag, so a second
-        // failure finds it false and is delivered; with retry off, every failure is delivered.
-        boolean firstTry = mFirstTry.get();
-        boolean returnValue = firstTry && getShoudRetry();
-        if (returnValue) {
-            mFirstTry.set(false);
+        // With retry allowed, each failure while fewer than mMaxRetries retries have started claims
+        // one more retry and returns true; the failure that finds them used up is delivered. With
+        // retry off, every failure is delivered.
+        if (!getShoudRetry()) {
+            return false;
+        }
+        int retryNumber;
+        do {
+            int started = mRetryCount.get();
+            if (started >= mMaxRetries) {
+                return false;
+            }
+            retryNumber = started + 1;
+        } while (!mRetryCount.compareAndSet(retryNumber - 1, retryNumber));
+        mFirstTry.set(false);
+        long delayMs = getRetryDelayFor(retryNumber);
+        if (delayMs <= 0) {
             retry();
-        }
-        return returnValue;
+        } else {
+            scheduleRetry(retryNumber, delayMs);
+        }
+        return true;
+    }
+
+    // 第n次重试的等待时间 = 初始延时 * 倍数^(n-1)
+    private long getRetryDelayFor(int retryNumber) {
+        return (long) (mRetryDelayMs * Math.pow(mRetryBackoff, retryNumber - 1));
+    }
+
+    private void scheduleRetry(final int retryNumber, long delayMs) {
+        Log.i("Time", "retry " + retryNumber + "/" + mMaxRetries + " in " + delayMs + "ms, " + TAG);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // 等待期间请求被取消则不再入队
+                if (isCanceled()) {
+                    Log.i("Time", "retry " + retryNumber + " dropped, request canceled, " + TAG);
+                    return;
+                }
+                retry();
+            }
+        }, delayMs);
     }
 
     private void retry() {
@@ -124,12 +176,53 @@
         return mFirstTry.get();
     }
 
+    /**
+     * Number of retries started so far for this request.
+     */
+    public int getRetryCount() {
+        return mRetryCount.get();
+    }
+
     public boolean getShoudRetry() {
         return shouldRetry;
     }
 
     public _DevBaseRequest setShouldRetry(boolean shouldRetry) {
          this.shouldRetry = shouldRetry;
+        return this;
+    }
+
+    /**
+     * Sets how many times a failed request is sent again before its error is delivered. 0 means
+     * the first error is delivered, as with setShouldRetry(false); the default is 1. Each attempt
+     * can take up to the 10 s timeout, so blocking callers wait longer with more retries.
+     */
+    public _DevBaseRequest setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.mMaxRetries = maxRetries;
+        return this;
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
+    /**
+     * Sets the wait before the first retry and the factor every later wait is multiplied by. A
+     * delay of 0, the default, re-queues at once. A retry still waiting when the request is
+     * canceled is not sent.
+     */
+    public _DevBaseRequest setRetryDelay(long delayMs, float backoffMultiplier) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        if (!(backoffMultiplier >= 1f)) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1: " + backoffMultiplier);
+        }
+        this.mRetryDelayMs = delayMs;
+        this.mRetryBackoff = backoffMultiplier;
         return this;
     }
 
